Captions and prompts for dialogs normally live in string resources, and the plain hint setter already accepts a resource id. The second hint, the input text and the positive button that carries a closeDialog flag still accept only ready-made text, so a caller holding an id has to look the string up first. On the button, falling back to the shorter form that takes an id means giving up the flag. Let these three setters accept a string resource id as well, keeping any styling in the resource. Calls that pass text must behave as they do today.

The builder is uneven about where text may come from. setHintText is declared once for a CharSequence and once for an int id, but setHintText2 and setText, which sit between those two declarations, take only a CharSequence. The positive button has the same hole in a worse spot: the comment above the closeDialog overload says it is the only one with that flag, and that the two-argument forms, one of which takes an int, have no such flag.

With a string resource R.string.retry whose text is "Retry", setText(R.string.retry) does not compile at present, because an int does not convert to CharSequence. The same goes for setPositiveButton(R.string.retry, listener, false). The tempting repair in the second case is to drop the last argument, since that form accepts an id and compiles, but then the caller has silently lost its say over closing. With the new overloads, the first call ends up as setText with the text "Retry", and the second as the existing three-argument setter with "Retry", the same listener and false.

I want the new forms to be thin. Each one resolves the id and hands the result to the CharSequence setter of the same name, returning whatever that setter returns, so chaining works just as it does for the text form. All the real work on the views stays in the native methods, and I declare no new native method, so the count of sixty-three in the header comment still holds. The calls also go through ordinary dispatch, so a subclass that overrides a text setter has its override used for ids too.

The alternative is to reach for the views directly, for example through initClickListener for the button, which has a variant with a closeDialog parameter. That would need the right view and type value, and it would create a second route that could drift from the first. Delegating avoids both questions, and the meaning of closeDialog remains defined in one place.

The one real choice is which context resolves the id. The class has a context field, but whether initView stores its argument there happens in native code, so I would only be assuming it. What the header comment does state is that each constructor runs initView and then passes v into the new AlertDialog. By the time a caller holds a builder, v is therefore the safer thing to lean on, and a View always knows its context. That lookup goes into one private helper, so the choice is made once rather than three times.

The helper uses getText rather than getString. A resource such as a bold "Retry" comes back from getText with its styling intact, while getString flattens it to a plain string; since the receiving setters take CharSequence, there is no reason to throw that away before they see it. An id that does not exist, 0 included, makes getText throw Resources.NotFoundException before the text setter runs. I leave that exception alone, because an invalid id is a programming mistake and an empty button caption would only hide it. The lookup happens when the setter is called, so a later language change does not refresh text that is already set.

Existing callers are unaffected. BaseDialog, for instance, builds the object from a context and calls create(), and neither step changes. Passing null as text still resolves to the CharSequence overload, because null cannot become an int, so no call turns ambiguous. Two comments do become untrue and need attention: the header's claim that everything except the constructors is native, and the remark that only one positive button overload has the flag.

A test should use a subclass that records what the CharSequence setters receive. It should check that each id form delivers the resource's text, that spans survive for a styled resource, and that the builder returned is the one the text setter returned. For the button, it should run closeDialog as both true and false and confirm that the flag and the listener arrive unchanged. An unknown id should raise the platform exception with nothing recorded.

@@ -1,9 +1,11 @@
 /*
  * Builder that owns one AlertDialog and the views placed in it. Each constructor first runs
  * initView with the context, then passes v into a new AlertDialog, optionally with a theme. The
- * setters return DialogBuilder, so calls can be chained. Every method apart from the two
- * constructors is native, and the static block makes sixty-three vmppro.init calls, matching the
- * sixty-three native methods declared. BaseDialog creates one of these per dialog and calls
+ * setters return DialogBuilder, so calls can be chained. A few setters that take a string
+ * resource id, and the helper they share, are plain Java on top of the CharSequence setters.
+ * Every other method apart from the two constructors is native, and the static block makes
+ * sixty-three vmppro.init calls, matching the sixty-three native methods declared. BaseDialog
+ * creates one of these per dialog and calls
  * create() on it right away.
  */
 package com.ixlefen.ywlogin.ui.dialog;
@@ -134,6 +136,14 @@
 
     private native void initView(Context context);
 
+    /**
+     * Resolves a string resource with the context of v, the view both constructors pass to the
+     * dialog. getText is used instead of getString so that styling in the resource is kept.
+     */
+    private CharSequence textOf(int textId) {
+        return v.getContext().getText(textId);
+    }
+
     public native DialogBuilder setTitle(CharSequence title);
 
     public native DialogBuilder setTitle(int titleId, int color, int size);
@@ -160,8 +170,22 @@
 
     public native DialogBuilder setHintText2(CharSequence text);
 
+    /**
+     * Same as setHintText2(CharSequence), with the hint taken from a string resource.
+     */
+    public DialogBuilder setHintText2(int id) {
+        return setHintText2(textOf(id));
+    }
+
     public native DialogBuilder setText(CharSequence text);
 
+    /**
+     * Same as setText(CharSequence), with the text taken from a string resource.
+     */
+    public DialogBuilder setText(int id) {
+        return setText(textOf(id));
+    }
+
     public native DialogBuilder setHintText(int id);
 
     public native DialogBuilder setMessage(CharSequence message);
@@ -198,10 +222,18 @@
     public native DialogBuilder setPositiveButtonBG(Drawable bg, int textColor);
 
     /**
-     * This is the only setPositiveButton overload with a closeDialog flag; the CharSequence and
-     * int two-argument forms take no such flag.
+     * The three-argument setPositiveButton overloads, this one and the int one below, take a
+     * closeDialog flag; the CharSequence and int two-argument forms take no such flag.
      */
     public native DialogBuilder setPositiveButton(CharSequence text, final OnClickListener listener, boolean closeDialog);
+
+    /**
+     * Same as the CharSequence form with a closeDialog flag, with the caption taken from a
+     * string resource. The listener and the flag are passed on unchanged.
+     */
+    public DialogBuilder setPositiveButton(int textId, final OnClickListener listener, boolean closeDialog) {
+        return setPositiveButton(textOf(textId), listener, closeDialog);
+    }
 
     public native DialogBuilder setPositiveButton(CharSequence text, final OnClickListener listener);
 
